The saver tests can be fooled by an album file left over from an earlier test. The "nothing saved" checks only ask whether photo1.jpg exists, so a leftover fails them falsely. The wait for a save also stops as soon as the file has the expected length, so a stale file of the right size ends the wait before the real save lands. Each test should start with an empty album and wait for its own bytes.

setUp writes fresh random photo and video bytes and starts a server, but it never touches the album folders. The comment there even admits that "a file left by an earlier test" may be present, and relies on random content to tell it apart. The checks do not manage that. The negative checks in textThatIsNoPostLinkSavesNothing and switchingOffEndsTheSaver call saved(...).exists(), so a photo1.jpg saved by copiedPostLinksAreSavedIntoTheAlbum fails them even though nothing was saved this time. That holds if the external storage outlives a test, which nothing in this class rules out. The wait in assertSaved is weak in the same way. Its loop ends as soon as file.length() equals bytes.length.

Here is a concrete case. A leftover photo1.jpg of 5000 bytes from an earlier test, with different random content, meets the condition at i = 0. The loop exits at once, readAllBytes returns the old bytes, and assertArrayEquals fails, even if the service writes the right file 200 ms later. Under the new lines setUp deletes that file first. The loop then keeps sleeping while the file is missing, since length 0 is not 5000. It also keeps sleeping while the file holds other bytes. It stops on the first try where the file is exactly the 5000 photo bytes.

The fix has two parts, and both serve the same purpose. First, setUp clears photo1.jpg and clip1.mp4 from both DIRECTORY_PICTURES and DIRECTORY_MOVIES before anything else runs. Both folders matter because a misrouted save would put the photo name under Movies, or the reverse. I assert the clearing with assertTrue(!left.exists() || left.delete()), so a file that cannot be removed stops the test at once instead of quietly spoiling a later check. Second, assertSaved waits until the file holds exactly the expected bytes, not just the expected count. A small helper, holds, checks the length first and compares contents only when the length already matches. That keeps the polling cheap, and a missing file counts as length 0, so it is never read. The comparison needs java.util.Arrays, so that import comes along.

I considered relying only on the deletion, since it alone makes the exists checks honest. But a wait that stops on length still trusts the size of whatever is on disk. Comparing contents is the check the loop's comment is really after, so I keep both parts.

Nothing loosens. The final assertArrayEquals stays, and so do the 100 tries of 100 ms. The field comment on the differing sizes stays true, because holds still fails on a length mismatch. The comment in assertSaved is reworded to say the loop ends once the bytes match. A read that races with the service's write, or with a file vanishing, could still throw. That read happens only after the length has already matched, so the window is narrow. Any such throw would fail the test loudly rather than pass it wrongly.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -58,6 +59,15 @@
 
     @Before
     public void setUp() throws Exception {
+        // Clear the album of files an earlier test may have saved: a leftover would pass the
+        // exists checks as a save, and one of the right length would end the wait in assertSaved
+        // before this test's save arrives.
+        for (String type : new String[] {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
+            for (String name : new String[] {"photo1.jpg", "clip1.mp4"}) {
+                File left = saved(type, name);
+                assertTrue(!left.exists() || left.delete());
+            }
+        }
         // Random content for each test, so a file left by an earlier test cannot match by chance.
         new Random().nextBytes(photo);
         new Random().nextBytes(video);
@@ -98,12 +108,18 @@
 
     /** Waits up to ten seconds for the file to hold the bytes. */
     private static void assertSaved(byte[] bytes, File file) throws Exception {
-        // The loop makes 100 tries of 100 ms, about ten seconds, and ends early once the length
-        // matches; after a timeout the read or the comparison below fails the test.
-        for (int i = 0; i < 100 && !(file.length() == bytes.length); i++) {
+        // The loop makes 100 tries of 100 ms, about ten seconds, and ends early once the file
+        // holds exactly the bytes, not merely as many; after a timeout the read or the comparison
+        // below fails the test.
+        for (int i = 0; i < 100 && !holds(bytes, file); i++) {
             Thread.sleep(100);
         }
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Whether the file holds exactly the bytes; a missing file has length 0 and is not read. */
+    private static boolean holds(byte[] bytes, File file) throws Exception {
+        return file.length() == bytes.length && Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
     }
 
     @Test
